Parcelling in CarouselItem spells out the null handling for its four nullable numbers by hand, once per field when writing and once per field when reading. A slip in any of those copies misreads every later field. The reading side also relies on argument position, so swapping two constructor parameters of the same type would silently exchange their values. The presence-flag rule should be stated once for writing and once for reading, and each value read back should be tied to its field by name. The parcel contents, the CREATOR field and the constructor must stay as they are.

The parcelling code in this class has one rule for nullable numbers: write 0 for null, or write 1 followed by the value. The rule is sound, but it is expanded by hand for itemID, categoryID, type and linkTarget in writeToParcel. The mirrored test, `if (parcel.readInt() == 0) null else ...`, is then repeated four times in createFromParcel. That makes eight places which have to agree, and nothing but careful reading keeps them in agreement.

The repetition on the writing side has a concrete cause. The fields are `var` properties, and Kotlin does not smart-cast a mutable property to non-null after a null check. Each block therefore begins with a local copy such as `val itemID = this.itemID`, and the existing comment says so. If the value arrives as a function parameter instead, the smart cast works without that copy, because a parameter cannot be reassigned. A helper function therefore removes the reason for the pattern as well as the pattern itself.

A mistake in one of these blocks is expensive because a parcel carries no field names. If one block forgot to write its 1, the reader would take part of the value as the flag, and every later read would start at the wrong position. The resulting item could hold nonsense in fields that have nothing to do with the faulty block, which makes such a bug hard to trace.

The second weakness is on the reading side. The constructor call is positional, and the comment on Creator warns about it. itemID and categoryID are both read as nullable longs, type and linkTarget as nullable ints, and the remaining four as strings. If someone swapped two constructor parameters of the same type, the call would still compile and would fill the wrong properties.

I want two private helpers in the companion object, writeNullable and readNullable. The first takes the nullable value and a lambda that writes the non-null value. The second takes a lambda that reads it. Each helper handles the flag itself, so the rule has exactly one writer and one reader, and they stand next to each other where a maintainer can compare them.

One alternative is a typed pair for Long and another for Int. That avoids lambdas, but it still states the flag rule twice in each direction, which is half of the problem I am trying to remove. Another is Parcel's own writeValue and readValue, which accept null. They store a type marker of their own, however, so the parcel contents would change, and I want those to stay the same. Marking the helpers `inline` means the lambdas need no function objects at run time, so the generic form costs little.

Placement matters a little. As private members of the companion object, the helpers are accessible both from writeToParcel and from the nested Creator class, and no other class can call them. Top-level private functions would also work, but the companion object already holds CREATOR, so parcelling support has a natural home there. The helpers add no fields, so I expect no effect on how Gson fills the class.

For createFromParcel I pass every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still run from title to imageTablet, matching writeToParcel. What disappears is the dependence on the constructor's parameter order. The comment on Creator becomes false at that point, so it has to say instead that the order of the arguments in this call is the parcel order.

Take an item whose itemID is null and whose categoryID is 42. Today writeToParcel writes the title, then 0 for itemID, then 1 and 42 for categoryID. With the helpers it writes the same sequence, because writeNullable has the same two branches and the lambda calls the same writeLong. Reading gives null for a flag of 0, and calls readLong once the flag is 1, exactly as the present conditions do.

Now suppose that a later change swaps the itemID and categoryID parameters in the constructor, and that an item has itemID 42 and categoryID 7. With the present positional call, the first long read is 42 and it lands in categoryID, while 7 lands in itemID, without any compiler complaint. With named arguments, 42 goes to itemID and 7 goes to categoryID whatever the parameter order is. Reordering the reads themselves would still break things, and I keep that warning in the comment.

Some details must not shift. The reader treats only 0 as null and any other flag as present, so I keep the comparison with 0 and do not tighten it to 1. Each property is still read once per write, now when it is passed as an argument, so the null check and the written value cannot disagree. Numbers equal to zero also stay distinct from null: a type of 0 is written as 1 followed by 0 and comes back as 0. CarouselItemList holds these items in an ArrayList and toModelList maps them to models. Neither depends on how the parcelling is arranged internally.

A test should send items through a real Parcel: write one, reset the data position to the start, and rebuild it through CREATOR. One case should set all eight fields to distinct values, so that an exchange of two fields of the same type shows up. Another should leave all four numbers null while the strings are set, and a third should mix null and zero. It is also worth writing an item and reading the raw values by hand, since that pins the flag layout independently of readNullable. A round trip alone would still pass if both helpers changed in the same way.

@@ -3,6 +3,7 @@
  * rebuilt from an Android Parcel. writeToParcel writes the fields in constructor order.
  * Creator.createFromParcel reads them back in that same order, so both sides must change together.
  * The companion object exposes the creator as the static CREATOR field that Parcelable requires.
+ * It also holds the two private helpers that write and read the presence flag of nullable numbers.
  */
 package gr.fenvomex.goodysv2.models.parsers.response.home.dashboard
 
@@ -40,58 +41,31 @@
     // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
-        // A local copy of the var property lets Kotlin smart-cast it to non-null for writeLong;
-        // each nullable number below repeats this.
-        val itemID = this.itemID
-        if (itemID == null) {
-            // Example: a null itemID writes only 0, while 42 writes 1 and then 42, so the reader
-            // takes one or two values.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(itemID)
-        }
-        val categoryID = this.categoryID
-        if (categoryID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(categoryID)
-        }
-        val type = this.type
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type)
-        }
+        out.writeNullable(itemID) { out.writeLong(it) }
+        out.writeNullable(categoryID) { out.writeLong(it) }
+        out.writeNullable(type) { out.writeInt(it) }
         out.writeString(link)
-        val linkTarget = this.linkTarget
-        if (linkTarget == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(linkTarget)
-        }
+        out.writeNullable(linkTarget) { out.writeInt(it) }
         out.writeString(imageMobile)
         out.writeString(imageTablet)
     }
 
     /**
-     * The constructor arguments are positional and read in writeToParcel's order, so reordering
-     * either side shifts and misreads every later field.
+     * The named arguments are evaluated from top to bottom, so their order in createFromParcel is
+     * the parcel order and must match writeToParcel; otherwise later fields are misread. The order
+     * of the constructor parameters does not affect reading.
      */
     class Creator : Parcelable.Creator<CarouselItem> {
         override fun createFromParcel(parcel: Parcel): CarouselItem {
             return CarouselItem(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                title = parcel.readString(),
+                itemID = parcel.readNullable { parcel.readLong() },
+                categoryID = parcel.readNullable { parcel.readLong() },
+                type = parcel.readNullable { parcel.readInt() },
+                link = parcel.readString(),
+                linkTarget = parcel.readNullable { parcel.readInt() },
+                imageMobile = parcel.readString(),
+                imageTablet = parcel.readString()
             )
         }
 
@@ -106,5 +80,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarouselItem> = Creator()
+
+        /**
+         * Writes the presence flag and then, for a non-null value, the value itself through [write].
+         * Example: null writes only 0, while 42 writes 1 and then 42.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: calls [read] only when the flag says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
